The coverage test that loops over all five letter tables reports failures only as "ID n", and the out-of-range and null-ID checks report nothing. When one table misses an entry or gives a value for an ID outside the alphabet, the message does not say which of the five tables broke. Someone then has to work it out by hand from the order of the list. Each failure in that test should name the table's getter as well as the ID, so a broken table can be found straight away. The file's comments should describe this.

The coverage test keeps its tables in TABLES, a List of Function<Integer, String> built from five method references to AlphabetPhoneticTables. It applies each function to every ID from 1 to AppConfig.letterCount, then to 0, to letterCount + 1 and to null. Inside the loop the messages are only "ID " + letterID. The assertNull calls for 0 and letterCount + 1 and the assertThrows for null have no message at all. The comment on TABLES claims the order "affects which table a failure is reported for", but no failure ever names a table. At best someone can count loop iterations in a debugger. A method reference has no readable name at runtime, so the loop has nothing it could print.

Take a table that wrongly returns an empty string for ID 0. Today the failure reads like "expected: <null> but was: <>", which gives neither the table nor the ID. Under the new lines it reads "getLatinLetterName, ID 0 ==> expected: <null> but was: <>". A missing IPA entry for ID 7 today gives "ID 7 ==> expected: not <null>". It will give "getIpaTranscription, ID 7 ==> expected: not <null>".

To do this I pair every function with a label. I keep the List rather than switching to Map.of, because Map.of has no defined iteration order. The List also stays immutable. The element type becomes Map.Entry<String, Function<Integer, String>>, so java.util.Map has to be imported. I could write Map.entry("getLowercaseLetter", AlphabetPhoneticTables::getLowercaseLetter) directly inside List.of. But Map.entry takes its value as a bare type variable, and a method reference needs a functional interface target. Getting that through two nested generic calls is fragile, and explicit type witnesses would clutter every line. A small private static helper, table(String name, Function<Integer, String> getter), gives the method reference a real Function target and returns Map.entry(name, getter). Static methods can be called from a static field initializer even if they are declared further down, but I put it next to withoutBom anyway.

The labels are the getter names as they are written in the method references. A message then points straight to the method to look at, and a reader does not need a second vocabulary. I considered a tiny record type instead of Map.Entry. Map.entry is already in the standard library and says exactly "name and value", so a new type is not worth it for a test.

In the coverage test the loop variable becomes the entry, with name and table pulled out as locals. The table local is effectively final, so the lambda in assertThrows can still capture it. Every assertion keeps its current check and only gains a message. assertNotNull and assertFalse get name + ", ID " + letterID. The assertNull for 0 gets name + ", ID 0". The one for letterCount + 1 gets the computed ID, with parentheses so the addition is not turned into string concatenation. assertThrows gets name + ", null ID" through its overload that takes a message. No check is dropped or loosened. The expectations stay the same: null outside the range and NullPointerException for a null ID.

Two comments become inaccurate and need mending. The Javadoc on TABLES should say that each table carries the name of its getter so failures identify it, and that the order only decides which table is checked first. The file header says "One test loops over all tables through method references". It should add that each is labelled so that failure messages name the table as well as the ID. That means reflowing the header lines that follow it.

The other tests call the getters directly, and the two that loop over IDs already say "ID " + letterID. Since they each exercise tables known by name, they need nothing more. The pair test and the word test still compare against getLowercaseLetter by direct call, so they do not depend on TABLES' new element type. As far as I can tell nothing outside this class refers to TABLES, which is private, so changing its type is safe.

On edge cases, the message for letterCount + 1 must report the real number rather than a literal. That is why it is computed. The null-ID case has no number to report, so its label says so in words. If AppConfig.letterCount changes, the messages follow it automatically. Duplicate labels would only mislead a reader and would not break a check. With five hand-written entries that is easy to see at a glance.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the five letter tables in AlphabetPhoneticTables answers for every ID from 1
  * to AppConfig.letterCount and for nothing else. One test loops over all tables through method
- * references. The others pin sample values and cross-check tables against each other, using the
- * lowercase-letter table as the reference form. In the pair test, byte order marks are stripped
+ * references, each labelled with the name of its getter so that every failure message names the
+ * table as well as the ID. The others pin sample values and cross-check tables against each other,
+ * using the lowercase-letter table as the reference form. In the pair test, byte order marks are stripped
  * before comparing, so a stray one in the pair or letter data cannot fail those comparisons.
  */
 package com.sydadex;
@@ -17,24 +18,30 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class AlphabetPhoneticTablesTest {
 
     /**
-     * The order here only affects which table a failure is reported for, because the coverage test
-     * applies each one to the same IDs.
+     * Each table carries the name of its getter, so a failure in the coverage test says which table
+     * broke as well as which ID. The order only decides which table is checked first, because the
+     * coverage test applies each one to the same IDs.
      */
-    private static final List<Function<Integer, String>> TABLES = List.of(
-            AlphabetPhoneticTables::getLowercaseLetter,
-            AlphabetPhoneticTables::getUkrainianWordForLetter,
-            AlphabetPhoneticTables::getLatinLetterName,
-            AlphabetPhoneticTables::getCyrillicUpperLowerPair,
-            AlphabetPhoneticTables::getIpaTranscription);
+    private static final List<Map.Entry<String, Function<Integer, String>>> TABLES = List.of(
+            table("getLowercaseLetter", AlphabetPhoneticTables::getLowercaseLetter),
+            table("getUkrainianWordForLetter", AlphabetPhoneticTables::getUkrainianWordForLetter),
+            table("getLatinLetterName", AlphabetPhoneticTables::getLatinLetterName),
+            table("getCyrillicUpperLowerPair", AlphabetPhoneticTables::getCyrillicUpperLowerPair),
+            table("getIpaTranscription", AlphabetPhoneticTables::getIpaTranscription));
 
     private static String withoutBom(String text) {
         return text.replace("\ufeff", "");
+    }
+
+    private static Map.Entry<String, Function<Integer, String>> table(String name, Function<Integer, String> getter) {
+        return Map.entry(name, getter);
     }
 
     @Test
@@ -81,17 +88,19 @@
     @Test
     void everyTableCoversTheWholeAlphabetAndNothingElse() {
         assertEquals("Ukrainian", AppConfig.languageName);
-        for (Function<Integer, String> table : TABLES) {
+        for (Map.Entry<String, Function<Integer, String>> entry : TABLES) {
+            String name = entry.getKey();
+            Function<Integer, String> table = entry.getValue();
             for (int letterID = 1; letterID <= AppConfig.letterCount; letterID++) {
-                assertNotNull(table.apply(letterID), "ID " + letterID);
-                assertFalse(table.apply(letterID).isEmpty(), "ID " + letterID);
+                assertNotNull(table.apply(letterID), name + ", ID " + letterID);
+                assertFalse(table.apply(letterID).isEmpty(), name + ", ID " + letterID);
             }
             // IDs 0 and letterCount + 1 sit just outside the range on each side, and both must
             // give null rather than throw. A null ID, by contrast, must throw
-            // NullPointerException.
-            assertNull(table.apply(0));
-            assertNull(table.apply(AppConfig.letterCount + 1));
-            assertThrows(NullPointerException.class, () -> table.apply(null));
+            // NullPointerException. Every message names the table, so a failure points at it.
+            assertNull(table.apply(0), name + ", ID 0");
+            assertNull(table.apply(AppConfig.letterCount + 1), name + ", ID " + (AppConfig.letterCount + 1));
+            assertThrows(NullPointerException.class, () -> table.apply(null), name + ", null ID");
         }
     }
 }
